The audio gallery list gives no diagnostics when something goes wrong. Rows read cursor columns by fixed index. A cursor built with a different projection therefore fails with a bare index error that does not say which columns were present. Selected tracks whose files have disappeared are quietly skipped or dropped, so a user who picked three songs and gets two has no trace of why. Refreshes never record what the new cursor held or what happened to the selection. I want useful log output for these cases, and the adapter's behaviour and results must stay exactly as they are.

The adapter does three jobs that can go wrong without a sound: it reads a cursor by hard-coded column positions, it keeps a selection keyed by track id that is checked against the file system, and it swaps cursors on refresh while pruning that selection. None of these paths logs anything today, and the class imports nothing for logging. When a row looks wrong or a selection shrinks, there is nothing in the device log to start from.

Start with bindCursor. It reads indexes 10, 0, 15, 2, 5, 1 and 9 straight off the cursor, so the projection built elsewhere must have at least sixteen columns in that exact order. If a query is ever changed and the cursor comes back with, say, twelve columns, cursor.getLong(10) still succeeds but cursor.getString(15) throws. The resulting exception names an index and nothing else: not the row position and not the columns the cursor actually carries. The cheap and useful diagnostic is to check getColumnCount before any read and, when it is too small, log the row position, the count and the column names through Arrays.toString(cursor.getColumnNames()).

I deliberately do not turn that check into an early return. Skipping the row would leave a recycled holder showing another track's title and art, and would hide a programming error behind a blank list. The task asks for diagnostics, not a change in failure behaviour, so the log line comes first and the reads that follow throw exactly as they do now. For the twelve-column example, the current code throws from getString(15) with no context. The new code first writes an error saying position N has 12 columns, expected at least 16, with the column list, and then throws the same exception.

The number sixteen comes from the highest index read, 15, which belongs to the album column. I keep that as a named constant next to a TAG constant at the top of the adapter, so the check and the message cannot disagree with each other. The inner ViewHolder is non-static, but a compile-time int constant in the outer class is reachable from it without any trouble.

A second gap in bindCursor is the path. Title and album fall back to FileUtils.getBaseName(path) and FileUtils.getFileName(path) when the tags are missing or "<unknown>". A row whose path column is null or empty therefore has nothing sensible to fall back to. I add a warning, raised when TextUtils.isEmpty(path), that names the track id and cursor position. I do not touch the fallback logic itself.

The selection is where users are most likely to notice something odd. getSelectedPaths builds its list from the LinkedHashMap and leaves out any path whose File no longer exists, but it says nothing about doing so. With two tracks selected and one file deleted meanwhile, the method returns a one-element list today and the map still holds two entries. I keep the loop and its result exactly as they are. I add an else branch that warns with the track id and path being skipped. I do not add a summary line, because the per-entry warning already says everything and the method is probably called when the user confirms a selection, not on every frame.

getSelectedCount performs the same existence check, but I leave it quiet. Callers call it repeatedly: once per toggle, again to decide whether to finish the action mode, and again to update the title. Logging there would repeat the getSelectedPaths warnings several times per tap and bury them. One warning at the point where paths are actually handed out is enough.

toggleSelection is the only place entries enter the map, so it is the natural place to record state changes. I log the track id, whether it is now selected, the path and the new total at debug level. One real inconsistency is worth a warning. When a track is deselected, the map removes whatever path was stored at selection time, while the caller passes the path it currently sees. If those two differ, the cursor has probably been refreshed with a moved file under the same id. To detect this I use the return value of selectedFiles.remove(trackId), which the current code ignores. The return value of toggleSelection stays selectedFiles.containsKey(trackId), computed once and returned. Callers that branch on it behave as before.

refreshCursor is the last and largest spot. It swaps the cursor through the base class and then either clears the whole selection, when the new cursor is null or empty, or iterates and removes entries whose files are gone. Both outcomes are currently silent, and the query argument is not used at all. I log one debug line on every refresh: the query, the row count (or "null"), whether a previous cursor was handed back, and the selection size before pruning. Then I log each pruned entry with its id and path, and finally the pruned count and what remains. When the result is empty and something was selected, a single line records that the whole selection is being dropped.

The row count is read once into a local right after swapCursor, and it is read only when the cursor is non-null. That is the same guard the existing condition uses through its short-circuit, and the condition now tests that local instead of calling getCount again. No extra query work happens and no new null dereference appears.

For a concrete run, suppose the selection holds ids 7 and 9. The file behind id 9 has been deleted, and the new cursor has 40 rows. Today the map quietly becomes {7} and the method returns the old cursor. With the change, the map still becomes {7} and the same old cursor is returned. The log shows rows=40 with selected before=2, a warning that track 9 is being dropped because its file no longer exists, and a line saying one missing file was pruned and one entry is still selected. For a refresh with null, which the fragment does on teardown, the log says rows=null and, if anything was selected, that all of it is dropped.

On levels: the column mismatch is a programming error and goes to error. Vanished files and path mismatches are expected but worth noticing, so they are warnings. Routine refresh and toggle bookkeeping is debug, which keeps production logcat quiet at the default filter. All messages go through android.util.Log with one TAG, which matches how Android code of this kind usually logs. It needs only the Log import plus java.util.Arrays for the column list.

A test should pin down that nothing observable changes. The return values of toggleSelection, getSelectedPaths and refreshCursor, and the selection contents after pruning, must be identical for the deleted-file case above. A too-narrow cursor must still throw from bindCursor. With a log shadow such as Robolectric's ShadowLog, the test can also assert that the narrow cursor produces exactly one error entry containing the column names, that pruning id 9 produces a warning naming 9, and that deselecting with a different path than the stored one produces the mismatch warning.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
 
 public class AudioGalleryAdapter extends CursorRecyclerAdapter<AudioGalleryAdapter.ViewHolder> {
     private ItemClickListener listener;
+    private static final String TAG = "AudioGalleryAdapter";
+    /**
+     * Highest column index bindCursor reads, so a usable cursor has at least one more column than
+     * this.
+     */
+    private static final int LAST_COLUMN_INDEX = 15;
     /**
      * bindCursor appends the album id to this base, giving .../albumart/7 for album 7, and passes
      * the result to Glide.
@@ -112,6 +120,13 @@
             
             // Columns are read by fixed index, so the cursor's projection must put id at 10, title
             // at 0, path at 1, artist at 2, album id at 5, duration at 9 and album at 15.
+            if (cursor.getColumnCount() <= LAST_COLUMN_INDEX) {
+                // The reads below still fail as before, but first record which columns the cursor
+                // really has, since the index error alone does not say.
+                Log.e(TAG, "bindCursor: cursor at position " + cursor.getPosition() + " has "
+                        + cursor.getColumnCount() + " columns, expected at least " + (LAST_COLUMN_INDEX + 1)
+                        + "; columns=" + Arrays.toString(cursor.getColumnNames()));
+            }
             long trackId = cursor.getLong(10);
             String trackTitle = cursor.getString(0);
             String albumTitle = cursor.getString(15);
@@ -120,6 +135,10 @@
             String path = cursor.getString(1);
             long duration = cursor.getLong(9);
             String durationFormatted = formatDuration(duration);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "bindCursor: track " + trackId + " at position " + cursor.getPosition()
+                        + " has no path; title and album fallbacks have no file name to use");
+            }
 
             // A null, blank or "<unknown>" title falls back to the file's base name, and such an
             // album falls back to the file name.
@@ -293,6 +312,9 @@
             File f = new File(path);
             if (f.exists()) {
                 validPaths.add(path);
+            } else {
+                Log.w(TAG, "getSelectedPaths: skipping track " + entry.getKey()
+                        + ", file no longer exists: " + path);
             }
         }
         return validPaths;
@@ -308,30 +330,53 @@
      */
     public boolean toggleSelection(long trackId, String path) {
         if (selectedFiles.containsKey(trackId)) {
-            selectedFiles.remove(trackId);
+            String previous = selectedFiles.remove(trackId);
+            if (previous != null && !previous.equals(path)) {
+                Log.w(TAG, "toggleSelection: track " + trackId + " was selected with path " + previous
+                        + " but deselected with " + path);
+            }
         } else {
             selectedFiles.put(trackId, path);
         }
-        return selectedFiles.containsKey(trackId);
+        boolean selected = selectedFiles.containsKey(trackId);
+        Log.d(TAG, "toggleSelection: track " + trackId + (selected ? " selected" : " deselected")
+                + ", path=" + path + ", total=" + selectedFiles.size());
+        return selected;
     }
     
     public Cursor refreshCursor(Cursor cursor, String query) {
         // The old cursor comes back unclosed for the caller to close. Passing the current cursor
         // again returns null.
         Cursor oldCursor = super.swapCursor(cursor);
+        int rowCount = cursor == null ? -1 : cursor.getCount();
+        Log.d(TAG, "refreshCursor: query=\"" + query + "\", rows="
+                + (cursor == null ? "null" : String.valueOf(rowCount))
+                + ", previous cursor " + (oldCursor == null ? "not returned" : "returned to caller")
+                + ", selected before=" + selectedFiles.size());
         // A null or empty result drops the whole selection. Otherwise only entries whose files no
         // longer exist are removed.
-        if (cursor == null || cursor.getCount() == 0) {
+        if (cursor == null || rowCount == 0) {
+            if (!selectedFiles.isEmpty()) {
+                Log.d(TAG, "refreshCursor: no rows, dropping all " + selectedFiles.size() + " selected tracks");
+            }
             selectedFiles.clear();
         } else if (!selectedFiles.isEmpty()) {
+            int pruned = 0;
             Iterator<Map.Entry<Long, String>> iterator = selectedFiles.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, String> entry = iterator.next();
                 String path = entry.getValue();
                 File f = new File(path);
                 if (!f.exists()) {
+                    Log.w(TAG, "refreshCursor: dropping selected track " + entry.getKey()
+                            + ", file no longer exists: " + path);
                     iterator.remove();
-                }
+                    pruned++;
+                }
+            }
+            if (pruned > 0) {
+                Log.d(TAG, "refreshCursor: pruned " + pruned + " missing files, "
+                        + selectedFiles.size() + " still selected");
             }
         }
         return oldCursor;
